Pulling the home list down to refresh currently pops the blocking progress dialog on top of the swipe spinner. The user sees two loading indicators and the screen is locked for what should be a light gesture.

A refresh that fails also goes badly. After a network error the spinner just stops and the old list stays with no word of what happened. When the server answers with an error code, the spinner may keep turning.

Only the first load of the page should show the dialog. A refresh should rely on the spinner alone, always stop it, and tell the user when it fails.

Today `lazyFetchData` and `onRefresh` both call the same `requestHome()`. That method checks only the `showDialog` field before calling `startProgressDialog()`. The field is initialised to true and nothing ever sets it to false, so every request opens the dialog, including one started by the swipe gesture. The comment on `onRefresh` even says so: "Refresh reruns the same request, progress dialog included". That is the awkwardness. The swipe layout already draws its own indicator, and a modal dialog over it adds nothing but a blocked screen.

The request needs to know why it was started. I plan to give `requestHome` a `fromRefresh` parameter. `lazyFetchData` passes false and `onRefresh` passes true. Inside, I compute a final local `withDialog = showDialog && !fromRefresh`. Everything that currently tests `showDialog` to start or stop the dialog then tests `withDialog` instead. The method is private, so no other class calls it. The public surface the rest of the program relies on does not move: the class name, its no-argument construction and its type stay the same.

One alternative the code itself suggests is to flip the existing `showDialog` field to false in `onRefresh` and back afterwards. I'd rather not. The field is read again inside the asynchronous callbacks. If a refresh starts while the first load is still in flight, that load's `onSuccess` would see the flipped value and never stop the dialog it opened. A final local captured by the anonymous `StringCallback` ties each response to the decision made for its own request. So I keep `showDialog` as the overall switch and document it as applying to non-refresh loads.

The second gap is in the failure paths. In `onError`, the current lines stop the dialog if one is shown and call `home_recycleView.setRefreshing(false)`, and that is all. For a refresh this means the spinner vanishes and the old list stays, with nothing telling the user the refresh failed. I will add a toast there, but only when `fromRefresh` is true. The first load keeps its current behaviour, so the task stays about the refresh gesture. The message goes through `ToastUitl.showToast`, which the file already uses, and is written in Chinese like the other texts in this class.

The non-zero code branch in `onSuccess` toasts `data.msg` and then leaves everything alone. The catch block only prints the stack trace. In both cases nothing reaches the adapter. In the success path, the indicator most likely stops because `applyHomeData` clears and refills the adapter, which the recycler view probably watches. With no adapter change, the spinner probably keeps going after a refresh that came back with an error code or an unparsable body. So both branches also call `home_recycleView.setRefreshing(false)`, the same call `onError` already uses. On a first load the view is not refreshing, so the call should be harmless there.

Take the first example, a pull-to-refresh with the network down. Under the present lines `showDialog` is true, so the dialog opens over the spinner. Then `onError` closes the dialog, stops the spinner and shows nothing. Under the new lines `withDialog` is `true && !true`, which is false. No dialog appears, `onError` stops the spinner, and because `fromRefresh` is true the failure toast appears.

The second example is a refresh that receives a body whose `code` is "1" with some `msg`. Today the dialog opens and closes, `msg` is toasted, and the spinner is probably left turning. Afterwards there is no dialog, `msg` is still toasted exactly as before, and the spinner is stopped explicitly.

For the first load, `lazyFetchData` passes false, so `withDialog` equals `showDialog`, which is true. The dialog opens and closes exactly as it does now. A successful response still goes through `applyHomeData` unchanged.

I am leaving `onCacheSuccess` as it is. Its comment says it stops the dialog unconditionally. For a refresh that simply closes a dialog that was never opened, which should be harmless, and the comment stays true. I also do not add protection against a second pull while a refresh is in flight. That is a separate concern from which indicator a load shows.

The comments need attention. The one on `onRefresh` becomes false and must say that refresh skips the dialog. The new parameter gets a short doc comment explaining why a refresh relies on the spinner. The header comment at the top of the class still holds, because both entry points still run `requestHome`.

A test should pin down three things. Triggering `onRefresh` must not start the progress dialog, while the lazy first fetch still does. A failed refresh must end with the view not refreshing and one toast shown. A non-zero code on a refresh must also leave the view not refreshing, with the server's message shown. These probably need a fragment test harness, since the callbacks run inside the network library.

@@ -55,6 +55,10 @@
     private BannerView banner;
     private List<HomeCategoryInfo> categories;
     private List<ProgramInfo> banners;
+    /**
+     * Whether the first load shows the blocking progress dialog. A pull-to-refresh never shows it,
+     * because the swipe indicator already tells the user that loading is under way.
+     */
     private boolean showDialog = true;
 
     @Override
@@ -74,7 +78,7 @@
     @Override
     protected void lazyFetchData() {
         super.lazyFetchData();
-        requestHome();
+        requestHome(false);
     }
 
     private void setupRecyclerView() {
@@ -114,11 +118,19 @@
         }
     }
 
-    private void requestHome() {
+    /**
+     * Loads the home page.
+     *
+     * @param fromRefresh true when started by the pull-to-refresh gesture; the progress dialog is
+     *                    then skipped and a network failure is reported with a toast
+     */
+    private void requestHome(final boolean fromRefresh) {
         // No leading slash on the path, so baseUrl needs a trailing one.
         String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/querySumCategoryPage";
         LogUtils.log("首页数据：" + url);
-        if (showDialog) {
+        // Captured per request, so overlapping loads each close only the dialog they opened.
+        final boolean withDialog = showDialog && !fromRefresh;
+        if (withDialog) {
             startProgressDialog();
         }
         OkGo.post(url)
@@ -127,7 +139,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.log("首页数据：" + s);
-                        if (showDialog) {
+                        if (withDialog) {
                             stopProgressDialog();
                         }
                         Gson gson = new GsonBuilder().create();
@@ -140,19 +152,27 @@
                                 applyHomeData(data.data);
                             } else {
                                 ToastUitl.showToast(data.msg);
+                                // Nothing reaches the adapter here, so the pull-to-refresh
+                                // indicator has to be stopped by hand.
+                                home_recycleView.setRefreshing(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            home_recycleView.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (showDialog) {
+                        if (withDialog) {
                             stopProgressDialog();
                         }
                         // Stops the pull-to-refresh indicator after a failure.
                         home_recycleView.setRefreshing(false);
+                        // A failed refresh keeps the old list, so say why nothing changed.
+                        if (fromRefresh) {
+                            ToastUitl.showToast("刷新失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -195,7 +215,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reruns the same request, progress dialog included.
-        requestHome();
+        // Refresh reruns the same request, but relies on the swipe indicator instead of the
+        // progress dialog.
+        requestHome(true);
     }
 }
